The response handling for selecting a subscription payment card threads its three outcomes (newer app version needed, success, failure) through a write-once flag and nested else branches. Each outcome should return directly, so the flow is easier to follow while behaving exactly as it does today.

Inside the `map` lambda, the handler declares `final boolean returnValue` and assigns it in one of three branches. The check for `weNeedNewerVersion(response)` sits in the outer `if`. Its `else` holds `updateSessionToken(response)` and a second `if`/`else` on `response.result.status`. A single `return returnValue` sits at the bottom. The flag exists only so that one exit point serves all branches. Because of it, the failure path, the part with the dialog and the real work, ends up three levels deep. To see what each branch yields, a reader has to trace the assignments down to that final return.

Java lambdas allow early `return`, so guard clauses say the same thing more plainly. The newer-version check returns `false` at once. The session token is then updated unconditionally at the top level. A successful status returns `true`. What remains is the failure path, which shows the dialog and returns `false`. I keep the explicit `Integer.valueOf` boxing of the resource ids and both comments exactly as they are, because the dialog call is not part of this cleanup. Both comments still describe the code correctly after the restructuring. I prefer guard clauses to collapsing everything into a ternary, because the failure branch has a side effect that belongs on its own lines.

The behaviour must stay identical, including order. The session token must not be updated when a newer version is needed, and that still holds because the guard returns before `updateSessionToken`. The lambda still yields boxed booleans, so the `Single<Boolean>` type that callers of `requestRaw` get is unchanged.

Here are the three cases under both versions. A reply that needs a newer version gives `false`, with no token update and no dialog, before and after. A reply whose `result.status` is true gives `true` after the token update, before and after. A reply whose status is false updates the token, submits the dialog with the two fixed resource ids, and gives `false`, before and after. A test should pin down each of these three paths, including the absence of the dialog in the first two.

@@ -42,23 +42,21 @@
                 .map(response -> {
                     debugResponse(response);
 
-                    final boolean returnValue;
                     // A newer-version reply returns false without showing the card error dialog.
                     if (weNeedNewerVersion(response)) {
-                        returnValue = false;
-                    } else {
-                        updateSessionToken(response);
-                        if (response.result.status) {
-                            returnValue = true;
-                        } else {
-                            // The dialog takes resource ids as Integer objects rather than
-                            // resolved strings, and its text is the same whatever the server sent.
-                            contextStack.submitDialog(DialogAction.getInstance(Integer.valueOf(R.string.subscription_payment_card_selection_error_dialog_title),
-                                    Integer.valueOf(R.string.subscription_payment_card_selection_error_dialog_body)));
-                            returnValue = false;
-                        }
+                        return false;
                     }
-                    return returnValue;
+
+                    updateSessionToken(response);
+                    if (response.result.status) {
+                        return true;
+                    }
+
+                    // The dialog takes resource ids as Integer objects rather than
+                    // resolved strings, and its text is the same whatever the server sent.
+                    contextStack.submitDialog(DialogAction.getInstance(Integer.valueOf(R.string.subscription_payment_card_selection_error_dialog_title),
+                            Integer.valueOf(R.string.subscription_payment_card_selection_error_dialog_body)));
+                    return false;
                 });
     }
 
